The redirect after a payment is built by gluing raw strings together, and several real return URLs come out wrong. The reference and status go into the returnUrl query without URL-encoding. The Base64 bill link goes into the view-bill forward parameter the same way, so a "+" in it reaches the page as a space. A returnUrl with a "#fragment" gets the parameters hidden inside the fragment. A returnUrl ending in "?" or "&" gets a doubled separator. When no view-bill page is configured, the redirect goes to "null?forward=…". Redirects should always be well-formed, and a blank returnUrl should count as missing.

The callback has two ways to send the user on. If the transaction detail holds a returnUrl, paymentBuilder picks "&" or "?" depending on whether the URL already contains "?". It then appends String.format("data=%s&responseCode=%s", …) with the referenceId from the detail and the transaction's responseText. If there is no returnUrl, it fetches the bill, Base64-encodes the download URL and sets the redirect to viewBill+"?forward="+that string. Neither path escapes anything. Both assume the target URL is a plain path with an optional, well-terminated query.

That assumption breaks in ways that follow directly from the string handling. Base64 output from Base64Coder can contain "+", "/" and "=". In a query string a bare "+" is decoded as a space. So a forward value such as "ab+c/d==" reaches the view-bill page as "ab c/d==", and the decode on that side yields a corrupted URL or fails outright. The same applies to referenceId and responseText. If a reference ever contains "&", the receiving application reads a truncated data value and an extra stray parameter. With referenceId "A&B" and status "00", today's code produces "r?data=A&B&responseCode=00", and the application sees data="A".

The separator logic is also too coarse. It checks only whether "?" appears anywhere. A returnUrl of "r?" becomes "r?&data=…", and "r?x=1&" becomes "r?x=1&&data=…". Most servers tolerate these, but they are sloppy. The fragment case is worse. "r#done" has no "?", so the code appends "?data=REF&responseCode=00" after the fragment: "r#done?data=REF&responseCode=00". Everything after "#" stays in the browser and is never sent to the server, so the application never learns the reference or the status.

The view-bill path has one more gap. The attribute service_UrlViewBill is read from the process method's attributes and concatenated unconditionally. When it is not configured, the lookup yields null, the redirect page becomes "null?forward=…", and the user lands on a relative path that does not exist.

I want a single place that knows how to attach parameters to a redirect target, and I want both branches to use it. A small private helper, appendQuery, takes the target and an ordered map of names to values and does the following. It splits off a fragment at the first "#". It adds "?" when the base has no query, adds "&" only when the existing query does not already end in "?" or "&", and adds nothing otherwise. It appends each name=value pair URL-encoded with UTF-8 through URLEncoder, and finally reattaches the fragment. A LinkedHashMap keeps the parameters in the order they are put in, so the returnUrl still reads data first and responseCode second, as it does today.

The code itself suggests a cheaper fix: wrap each value in URLEncoder.encode inside the existing String.format and leave the separator code alone. That fixes the encoding but not the fragment or doubled-separator cases. It also leaves the view-bill branch with its own copy of the same concatenation. Because two branches build URLs the same way, one helper is the natural shape, and the fragment handling only has to be right once.

For the value conversion I keep the current semantics of %s. The responseText goes through String.valueOf before it goes into the map. That works whatever type the getter returns, and a null status is still written as the text "null", exactly as the format call writes it now. The encode helper maps a null value the same way, so nothing new can blow up there. UnsupportedEncodingException cannot really happen for "UTF-8", which every JVM must support, so I turn it into an IllegalStateException instead of adding a throws clause. That helper needs two new imports from java.io and java.net, and LinkedHashMap from java.util.

On the view-bill side, the Base64 string is now URL-encoded as the forward value, so "ab+c/d==" goes out as "ab%2Bc%2Fd%3D%3D". The servlet container decodes query parameters before the page reads them, so the page receives the same Base64 text it always expected, now intact. The forward protocol does not change: it is still a single forward parameter carrying the Base64 of the download URL. When viewBill has no length, I skip the redirect and log a warning instead of producing "null?forward=…". The bill result is still returned either way, and owner.setRedirectToSavedRequest(true) still runs before this point as it does now. I trim viewBill before use, because a trailing space in a configured attribute is easy to introduce and would otherwise end up inside the path.

For the returnUrl, I also trim the value read from the detail. A returnUrl of "   " currently has length, so it skips the bill lookup and redirects to "   ?data=…", which is useless. After trimming it has no length and falls through to the bill lookup, the same as a missing returnUrl. That matches what the comment above the check already promises for an empty one, and I widen the comment to say blank as well.

Worked through with values, a returnUrl "r?x=1" with referenceId "REF" and status "00" gives "r?x=1&data=REF&responseCode=00" before and after, so well-behaved callers see no difference. "r" gives "r?data=REF&responseCode=00" in both versions. "r#done" changes from "r#done?data=REF&responseCode=00" to "r?data=REF&responseCode=00#done". Reference "A&B" changes from "…data=A&B&responseCode=00" to "…data=A%26B&responseCode=00", which the application decodes back to "A&B". On the bill side, with service_UrlViewBill "V", the redirect is "V?forward=<Base64, URL-encoded>". With no attribute, no redirect page is set.

Some edge cases need care. A returnUrl whose query ends in "?" or "&" gets no extra separator. A "#" inside the query part is treated as the start of the fragment, which matches how browsers parse it. Values made only of letters, digits, ".", "-", "*" and "_" come out of URLEncoder unchanged, so ordinary references and numeric status codes look exactly as they did. URLEncoder turns a space into "+", which is the form-encoding convention that servlet containers decode, so that is consistent on the receiving side. I leave the getString("referenceId") call as it is: a missing referenceId behaves the same as today.

The comments need to follow. The file header says the reference and status are appended. It should say they are appended URL-encoded, and that the bill is forwarded only when a view-bill page is configured. The comment in the bill block gives the example "V?forward=<encoded url>". It must now say that the Base64 characters are escaped and that nothing is redirected without the attribute. The separator comment in the returnUrl block gets the "r?" and fragment examples.

A test should pin appendQuery directly on the separator and fragment cases above: "r", "r?", "r?x=1", "r?x=1&" and "r#done". It should check that "+", "/", "=" and "&" in values are escaped, and that a null value becomes "null". At the paymentBuilder level, a transaction with a blank returnUrl should reach the bill lookup. A method without service_UrlViewBill should leave the owner's redirect page unset while still returning the bill result.

@@ -1,9 +1,10 @@
 /*
  * Decides where the user lands after returning from the payment gateway. transactionLoad turns the
  * "data" request parameter into a stored PaymentTransaction, or records a violation and throws.
- * paymentBuilder then reads that transaction's detail. If it holds a returnUrl, the user is
- * redirected there with the reference and status appended. Otherwise the bill is fetched from the
- * gateway and its download link is forwarded through the configured view-bill page.
+ * paymentBuilder then reads that transaction's detail. If it holds a non-blank returnUrl, the user
+ * is redirected there with the reference and status appended as URL-encoded query parameters.
+ * Otherwise the bill is fetched from the gateway and, when a view-bill page is configured, its
+ * download link is forwarded through that page.
  */
 package com.api.dvcqg.payment.dataservice;
 
@@ -21,7 +22,10 @@
 import com.inet.xportal.web.exception.WebOSBOException;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -70,10 +74,10 @@
                                     AbstractBaseAction owner, Map<String, Object> data) throws WebOSBOException
     {
         String urlReturn = "";
-        // A detail without returnUrl, or with an empty one, leaves urlReturn empty and sends
-        // control to the bill lookup.
+        // A detail without returnUrl, or with an empty or blank one, leaves urlReturn empty and
+        // sends control to the bill lookup.
         if(null != transaction.getDetail() && transaction.getDetail().has("returnUrl")){
-            urlReturn = transaction.getDetail().getString("returnUrl");
+            urlReturn = transaction.getDetail().getString("returnUrl").trim();
         }
         if(!StringUtils.hasLength(urlReturn)){
             DVCQGPaymentProcess payment = (DVCQGPaymentProcess) process;
@@ -86,14 +90,22 @@
                 owner.setRedirectToSavedRequest(true);
                 logger.info("System will display bill with url: {}", response.getUrlDownload());
                 // The download URL is Base64-encoded and placed in the forward parameter of the
-                // view-bill page; with service_UrlViewBill "V" the redirect becomes
-                // "V?forward=<encoded url>".
+                // view-bill page. Base64 may contain "+", "/" and "=", so the value is URL-encoded
+                // as well: with service_UrlViewBill "V" the redirect becomes
+                // "V?forward=<encoded url>" with those characters escaped. Without a configured
+                // view-bill page no redirect is set.
                 String urlDownload = null != response ? Base64Coder.encode(response.getUrlDownload()) : "";
                 if(StringUtils.hasLength(urlDownload)){
                     String viewBill = process.getMethod().getAttributes().get("service_UrlViewBill");
-                    urlDownload = viewBill+"?forward="+urlDownload;
-                    logger.info("Bill detail url: {}", urlDownload);
-                    owner.setRedirectPage(urlDownload);
+                    if(StringUtils.hasLength(viewBill)){
+                        Map<String, String> params = new LinkedHashMap<String, String>();
+                        params.put("forward", urlDownload);
+                        urlDownload = appendQuery(viewBill.trim(), params);
+                        logger.info("Bill detail url: {}", urlDownload);
+                        owner.setRedirectPage(urlDownload);
+                    }else{
+                        logger.warn("No service_UrlViewBill configured, bill url is not forwarded");
+                    }
                 }
                 // The bill result is returned whether or not a redirect was set. A failure in the
                 // lookup is only logged, and the stored responseID is returned instead.
@@ -105,18 +117,14 @@
         }
         logger.info("Application provided url return : {}",urlReturn);
         if(StringUtils.hasLength(urlReturn)){
-            String url = "";
-            // The separator depends on whether returnUrl already has a query string: "r?x=1"
-            // becomes "r?x=1&data=REF&responseCode=STATUS", while "r" becomes
-            // "r?data=REF&responseCode=STATUS".
-            if(urlReturn.contains("?")){
-                url += "&";
-            }else{
-                url += "?";
-            }
-            url += String.format("data=%s&responseCode=%s", transaction.getDetail().getString("referenceId"),
-                                                            transaction.getResponseText());
-            url = urlReturn + url;
+            // The reference and status are URL-encoded and joined with the separator the returnUrl
+            // needs: "r?x=1" becomes "r?x=1&data=REF&responseCode=STATUS", "r" and "r?" both
+            // become "r?data=REF&responseCode=STATUS", and "r#top" becomes
+            // "r?data=REF&responseCode=STATUS#top".
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("data", transaction.getDetail().getString("referenceId"));
+            params.put("responseCode", String.valueOf(transaction.getResponseText()));
+            String url = appendQuery(urlReturn, params);
             owner.setRedirectToSavedRequest(true);
             logger.info("System will display bill with url: {}", url);
             owner.setRedirectPage(url);
@@ -126,5 +134,48 @@
         return transaction.getResponseID();
     }
 
+    /**
+     * Appends the given parameters, in map order, to a redirect target. Each name and value is
+     * URL-encoded, the separator follows whatever query string the target already has, and a
+     * fragment on the target is kept at the end: "r?x=1#top" with data=A becomes "r?x=1&data=A#top".
+     */
+    private String appendQuery(String target, Map<String, String> params)
+    {
+        String base = target;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if(hash >= 0){
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if(base.indexOf('?') < 0){
+            url.append('?');
+        }else if(!base.endsWith("?") && !base.endsWith("&")){
+            url.append('&');
+        }
+        boolean first = true;
+        for(Map.Entry<String, String> param : params.entrySet()){
+            if(!first){
+                url.append('&');
+            }
+            first = false;
+            url.append(encodeParam(param.getKey())).append('=').append(encodeParam(param.getValue()));
+        }
+        url.append(fragment);
+        return url.toString();
+    }
 
+    /**
+     * URL-encodes one query name or value as UTF-8; a null value is written as the text "null".
+     */
+    private String encodeParam(String value)
+    {
+        try{
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        }catch (UnsupportedEncodingException ex){
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(ex);
+        }
+    }
 }
